The home resource strip only displays its banners. Tapping one does nothing, and the adapter gives the screen that hosts it no way to learn which banner was tapped. The page therefore cannot open whatever a banner advertises. The adapter should let its owner register a tap handler and receive the tapped item and its position. The report must name the item that is on screen at the moment of the tap. A tap that comes while the list is being replaced must not be matched to the wrong item. With no handler registered, taps should stay harmless.

Today the adapter has one job: it turns a list of MallTableModuleBean into image banners. onCreateViewHolder inflates the item layout and wraps it in a RescourceViewHolder, whose constructor binds the container and the image through ButterKnife. onBindViewHolder then sizes the container, sets margins and the image height, and loads the background image. No click listener is installed anywhere in the adapter. The only public ways in are the constructor and updateData, so a screen using the strip cannot react to a banner tap. For a strip of promotional resources, tapping is the reason the strip exists, so this is a real gap rather than polish.

What I want is a small callback type owned by the adapter and a setter for it. The callback receives the bean the banner shows and its position. The bean is what the host actually needs, since it holds whatever the banner points to. The position is cheap to pass and is useful for tracking or for telling neighbouring banners apart. I keep the callback an interface nested in the adapter, because it exists only to serve this strip and has no meaning outside it.

The main design question is where to hook the click. The obvious place is onBindViewHolder, which already has both the position and data in local variables, and it would be easy to close over them there. I don't want that. It would create a new listener object on every bind. Worse, it fixes the position at bind time. After updateData calls notifyDataSetChanged, a holder can still show its old content until the next layout pass. A listener captured at bind time would then report the old bean and position as if they were current. So I install the listener once, in the RescourceViewHolder constructor right after ButterKnife.bind fills mResourceContainer. The listener asks the holder for getAdapterPosition() when the tap happens. RescourceViewHolder is an inner, non-static class, so it can call back into the adapter without any extra wiring.

The adapter turns that position into a bean in a private helper. The helper reads the current listener and returns if there is none. It drops the tap if the position is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it passes mData.get(position) and the position to the listener. Reading the listener at tap time matters. If the host calls the setter after some holders have been created, those holders still deliver their taps without a rebind, and clearing the listener with null takes effect at once.

I attach the click to mResourceContainer rather than to mImageResource. The comment in onBindViewHolder says the container is the item's root view, so clicks on it cover the whole banner area. That includes the 60dp bottom padding the image gets. Putting the listener on the image alone would make the hit area depend on layout details that onBindViewHolder changes on every bind.

An example with three items. The first bind puts a holder at position 0, and after scrolling the same holder is rebound to position 2. Under the present lines a tap on it does nothing at any point. With listener capture at bind time, a stale closure would be a risk if the listener were ever set in the constructor with a fixed index. With the new lines, getAdapterPosition() returns 2 once the holder is rebound, so a tap delivers mData.get(2) and 2. The bean and the position always agree, because both come from the same lookup against the adapter's own list.

A second example covers the replacement window. The strip shows three banners and the host calls updateData with a two-item list. mData is cleared and refilled with two beans, and notifyDataSetChanged is called. Until the next layout, the holders on screen report NO_POSITION from getAdapterPosition(). With the new lines, a tap that lands in that short window is dropped instead of being sent with a bean the user never saw. After layout, a tap on the second banner reports mData.get(1) and 1. The extra check against mData.size() is belt and braces. It keeps a stale index from ever reaching mData.get and throwing IndexOutOfBoundsException.

With no listener, nothing visible changes except that the container now has a click listener. Android marks the container clickable when the listener is set, so a tap may trigger the pressed state if the layout background defines one. The helper returns early, so no code outside the adapter runs. I considered toggling clickability in onBindViewHolder based on whether a listener is set. I rejected it because a listener set after binding would leave already bound banners non-clickable until the next full rebind. That is worse than a harmless pressed state.

Nothing else in the file needs to change to support this. The sizing and margin logic in onBindViewHolder is untouched, and so are the image loading call and getItemCount. No new import is needed: View is already imported for the layout inflation, and RecyclerView supplies NO_POSITION. getAdapterPosition is available on the androidx ViewHolder the class already extends. I use an anonymous View.OnClickListener to match the file's Java style, which has no lambdas.

Some comments do need updating so they stay true. The class header describes only display and binding, so it should mention that taps are reported to an optional listener. The updateData javadoc should say that taps landing between the data swap and the rebind are ignored, since that follows directly from the new helper. The view holder constructor gets a short note on why the listener is installed once and looks the position up at click time. The existing comment there, about the two @BindView fields that onBindViewHolder reads and casts, is still accurate and stays as it is.

For tests I would pin down four things. A tap on a bound banner delivers the bean at that adapter position together with the same position. A holder rebound to another position reports the new item. A tap with no listener set invokes nothing and throws nothing. After updateData with a shorter list, a tap before layout delivers nothing, and a tap after layout delivers the item from the new list. A further case is setting the listener after holders exist and checking that the next tap is delivered without any rebind, which guards the decision to read the listener at tap time.

@@ -4,6 +4,8 @@
  * the screen, picks outer and image margins from the item's position and the list size, and sets
  * the image height from the item width. It then hands the item's background url to the shared
  * image loader. Each view holder has its two views bound through ButterKnife in its constructor.
+ * Taps on a banner are reported, with the bean it shows and its position, to an optional
+ * listener set through setOnResourceClickListener; without a listener taps are ignored.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -39,13 +41,39 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a resource banner.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param data     the bean the tapped banner currently shows
+         * @param position the banner's position in the adapter at the time of the tap
+         */
+        void onResourceClick(MallTableModuleBean data, int position);
+    }
+
+    /**
+     * Read when a banner is tapped, not when it is bound, so setting or clearing it takes effect
+     * for banners that are already on screen.
+     */
+    private OnResourceClickListener mOnResourceClickListener;
+
 
     public HomeResourceAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * Sets the listener told about banner taps, or clears it when null. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.mOnResourceClickListener = listener;
+    }
+
+    /**
+     * A null list leaves the adapter empty instead of failing. Taps that land after the data is
+     * replaced but before the banners are rebound are ignored rather than matched to a new item.
      */
     public void updateData(List<MallTableModuleBean> data) {
         mData.clear();
@@ -114,6 +142,22 @@
         return mData.size();
     }
 
+    /**
+     * Passes the bean at the given adapter position to the click listener, if there is one.
+     */
+    private void dispatchResourceClick(int position) {
+        OnResourceClickListener listener = mOnResourceClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A holder that is not bound to a current item, for example right after updateData,
+        // reports NO_POSITION; such taps are dropped rather than matched to the wrong bean.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onResourceClick(mData.get(position), position);
+    }
+
     class RescourceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_resource_container)
         RelativeLayout mResourceContainer;
@@ -125,6 +169,14 @@
             // Fills the two @BindView fields from itemView, which onBindViewHolder reads and
             // casts.
             ButterKnife.bind(this, itemView);
+            // The click listener is installed once here and looks up the position when tapped,
+            // so a holder rebound to another item reports that item rather than an earlier one.
+            mResourceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchResourceClick(getAdapterPosition());
+                }
+            });
 
         }
     }
